Overlapping device lookups leave the manager's iotId pointing at the wrong camera. Whichever answer arrives last wins, even if its lookup was started first, and an answer that arrives after logout still sets an id for the account that has left. A lookup made with no backend selected is never answered at all.

iotId should follow the newest successful lookup or direct assignment. It should be cleared on logout, on destroy and when the backend is replaced; lookups still running at that point should fail through onError. Otherwise each caller should still receive its own device's id.

The trouble starts in getDeviceInfo. Its onNext writes t.partnerId straight into the manager's iotId and then forwards iotId to the caller's wrapper. Nothing connects the answer to the moment its lookup was started, so the order in which answers arrive decides what the manager remembers. The existing comment says that the last looked-up device should stay available, and the code does not guarantee that once two lookups overlap.

Take a lookup for did 101, whose partnerId is "cam-a", followed by one for did 202, whose partnerId is "cam-b". Suppose the second is answered first. Under the present lines iotId becomes "cam-b" and then, when the slower answer arrives, "cam-a". The user has moved on to the second camera, but anything that reads iotId from the manager now gets the first one.

Logout has a related gap. The account manager calls logout when an account leaves, but an answer that arrives afterwards still runs the same onNext. With the lookup for 101 under way, a logout followed by the answer leaves iotId at "cam-a", and the caller is told that the lookup succeeded. The same happens after destroy, except that the id lands in the old manager while the next getInstance() returns a fresh one with iotId null.

The third gap is the missing backend. The call goes through processManager?.getDeviceInfo, so with a null processManager the wrapper receives neither onNext nor onError. A caller showing a progress indicator would wait forever. The header already says that login reports a missing backend through onError, so a lookup should do the same.

I number lookups in the order they start and let the number decide whether an answer may replace iotId. The rule is that an answer is stored only if its number is higher than the one behind the current id. This is better than accepting only the very latest lookup: if the lookup for 202 fails, a later success for 101 is still the best id available, and today's code would store it too.

With that rule, the overlapping example gives lookup 1 for did 101 and lookup 2 for did 202. The answer to lookup 2 stores "cam-b" and sets lastStored to 2. When lookup 1 answers, 1 is not greater than 2, so iotId stays "cam-b". The caller that asked for 101 still receives "cam-a", because I forward the id found for that lookup and no longer read it back from the shared property.

Logout needs a stronger rule than being overtaken. An overtaken answer is still correct for its caller, whereas an answer for an account that has left should not be presented as a success. So I keep a second mark, lastEnded, and finish returns false for any lookup numbered at or below it. In the logout example lookup 1 is running, logout sets lastEnded to 1 and iotId to null, and the late answer reaches the caller as onError while iotId stays null.

I considered keeping a list of pending wrappers and failing them all from inside logout. That would run callers' callbacks on whatever thread calls logout, which a screen updating its views may not expect. Turning the late answer into an error when it arrives keeps the callback where the backend delivers it, and the manager has no wrappers to hold on to. The price is that the caller learns of the end only when the backend answers. If the backend reports an error of its own, that error is forwarded as it is.

In logout the clearing has to come before the isInit check. That check returns early when the SDK has not been initialized, but nothing in getDeviceInfo requires isInit, so a lookup may well be running or already answered in that state. Repeating logout is harmless, since ending lookups twice only clears an id that is already null.

Replacing the backend also has to end lookups, because a partnerId obtained from one backend probably means nothing to another. I put this in the processManager setter, so that a direct assignment is covered as well. Going from null to a first backend must not count as a replacement: no lookup can have started without a backend, and an iotId assigned by hand beforehand should survive. Assigning the same object again changes nothing either.

I decided against treating a new config as a new account. The HTTP interceptor reads its token from the config, so a config may be reassigned just to carry a refreshed token, and clearing iotId then would lose the camera in the middle of use. Logout is the unambiguous signal.

iotId remains a readable and writable property with the same type, so existing Kotlin and Java access still compiles. A direct assignment is a deliberate choice, so it outranks every lookup already started; a lookup started after it may replace it again. The visible differences are that iotId is null after logout and that an overtaken lookup's callback may find a different id in the property than in its argument. Whether any player teardown reads iotId after logout still has to be checked.

Answers may come from a different thread than the one that starts lookups or logs out. Comparing the number and storing the id must therefore be one step, or a logout could slip in between them. I keep the marks and the id together in one small private class with synchronized methods, and no caller's callback runs while its lock is held. The number is taken before the request goes out, because a backend might answer inside the call itself.

Tests can use a fake ProcessManagerI that keeps the wrappers it receives and answers them on demand. They should pin down both answer orders for two lookups, a failed newer lookup followed by a successful older one, and an assignment made while a lookup runs. They should also cover a late answer after logout, after destroy and after a backend replacement, each ending in onError with iotId null. The last case is a lookup with no backend, which must call onError exactly once.

@@ -4,6 +4,9 @@
  * optionally call setEnv, call init(), pick a backend with initProcess(), assign config, then call
  * login(). login reports a missing config or backend through the wrapper's onError. logout and
  * bindDevice always go to the internal AliManager, whatever backend is selected.
+ * Device lookups may overlap. iotId follows the most recently started lookup that has succeeded, or
+ * a direct assignment made after it. logout(), destroy() and replacing the backend clear iotId and
+ * end the lookups under way, whose callers then get onError instead of a device id.
  */
 package com.mimemex.linkvisual_lib.manager
 
@@ -24,6 +27,10 @@
     companion object {
         internal val TAG = LinkVisualManager::class.java.simpleName
 
+        // Texts of the errors that getDeviceInfo reports itself.
+        private const val LOOKUP_NO_BACKEND = "device lookup failed, no backend selected"
+        private const val LOOKUP_ENDED = "device lookup ended by logout, destroy or backend change"
+
         @Volatile
         private var instance: LinkVisualManagerI? = null
         @JvmStatic
@@ -48,13 +55,29 @@
         get() {
             return field
         }
-    override var iotId: String? = null
+    /**
+     * The device in use. It is set by getDeviceInfo or assigned directly. A direct assignment
+     * outranks every lookup already started, so their answers no longer replace it.
+     */
+    override var iotId: String?
+        get() = deviceLookups.current()
+        set(value) {
+            deviceLookups.assign(value)
+        }
     override var application: AApplication? = null
     /**
-     * Assigned by initProcess(); while it is null, login fails and getDeviceInfo and getEventList
-     * do nothing.
+     * Assigned by initProcess(); while it is null, login and getDeviceInfo fail through onError and
+     * getEventList does nothing.
      */
     override var processManager: ProcessManagerI? = null
+        set(value) {
+            // Selecting the first backend is no replacement, so an iotId assigned before it is kept.
+            val replaced = field != null && field !== value
+            field = value
+            if (replaced) {
+                deviceLookups.endAll()
+            }
+        }
     /**
      * Becomes true only after IoTSmart.init has been called. It blocks a second init and lets
      * logout proceed.
@@ -65,6 +88,8 @@
     private var isOpenLog: Boolean = false
 
     private val aliManager = AliManager()
+
+    private val deviceLookups = DeviceLookups()
 
     override fun getUserInfo() {
     }
@@ -141,9 +166,12 @@
     }
 
     override fun destroy() {
-        // Clears only the static reference. The next getInstance() builds a new manager with fresh
-        // state, and this object's fields stay as they are.
+        // Clears the static reference. The next getInstance() builds a new manager with fresh
+        // state. Apart from iotId, this object's fields stay as they are.
         instance = null
+        // An answer that arrives now could only set iotId on this discarded manager, so its caller
+        // is told that the lookup has ended.
+        deviceLookups.endAll()
     }
 
     override fun login(wrapper: LinkVisualWrapper<String>) {
@@ -159,6 +187,9 @@
     }
 
     override fun logout() {
+        // iotId and the lookups under way belong to the account that is leaving. This comes before
+        // the isInit check because a lookup does not need the SDK to be initialized.
+        deviceLookups.endAll()
         if (!isInit) {
             LinkVisualLog.d(TAG, "LinkVisual not initialized")
             return
@@ -167,15 +198,33 @@
         aliManager.loginOut()
     }
 
+    /**
+     * Looks up the iotId of a device. The wrapper receives the id found for this did, even when a
+     * newer lookup has already set the manager's iotId. It receives onError when no backend is
+     * selected, or when the lookup was ended before its answer arrived.
+     */
     override fun getDeviceInfo(did: Long, wrapper: LinkVisualWrapper<String>?) {
-        // With no processManager nothing is called, and the wrapper never receives onNext or
-        // onError.
-        processManager?.getDeviceInfo(did, object : LinkVisualWrapper<DeviceInfoBean>() {
+        val backend = processManager
+        if (backend == null) {
+            LinkVisualLog.e(TAG, LOOKUP_NO_BACKEND)
+            wrapper?.onError(Throwable(LOOKUP_NO_BACKEND))
+            return
+        }
+        // The number is taken before the request goes out, because the backend may answer inside
+        // the call.
+        val lookup = deviceLookups.start()
+        backend.getDeviceInfo(did, object : LinkVisualWrapper<DeviceInfoBean>() {
             override fun onNext(t: DeviceInfoBean) {
-                // partnerId is stored as the manager's iotId before it is forwarded, so the last
+                // partnerId is offered as the manager's iotId before it is forwarded, so the last
                 // looked-up device stays available.
-                iotId = t.partnerId
-                wrapper?.onNext(iotId)
+                val foundIotId: String? = t.partnerId
+                if (deviceLookups.finish(lookup, foundIotId)) {
+                    // Not read back from iotId, which may belong to a newer lookup.
+                    wrapper?.onNext(foundIotId)
+                } else {
+                    LinkVisualLog.w(TAG, LOOKUP_ENDED)
+                    wrapper?.onError(Throwable(LOOKUP_ENDED))
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -215,4 +264,62 @@
     fun  getEventList(iotId: String, startTime: String, endTime: String, wrapper: LinkVisualWrapper<String>){
         processManager?.getEventList(iotId, startTime, endTime, wrapper)
     }
+
+    /**
+     * Holds iotId and decides which lookup may set it. Lookups are numbered in the order they
+     * start, so their answers can be put in order whenever they arrive. The methods are
+     * synchronized because answers may come from another thread than logout or a new lookup.
+     */
+    private class DeviceLookups {
+
+        private var iotId: String? = null
+
+        private var lastStarted = 0L
+
+        // Only a lookup with a higher number than this may replace iotId.
+        private var lastStored = 0L
+
+        // Lookups up to and including this number have been ended by endAll().
+        private var lastEnded = 0L
+
+        @Synchronized
+        fun current(): String? {
+            return iotId
+        }
+
+        @Synchronized
+        fun assign(newIotId: String?) {
+            iotId = newIotId
+            lastStored = lastStarted
+        }
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Stores the id unless a newer lookup or an assignment came first. Returns false only when
+         * the lookup has been ended, in which case the id must not be used.
+         */
+        @Synchronized
+        fun finish(lookup: Long, foundIotId: String?): Boolean {
+            if (lookup <= lastEnded) {
+                return false
+            }
+            if (lookup > lastStored) {
+                iotId = foundIotId
+                lastStored = lookup
+            }
+            return true
+        }
+
+        @Synchronized
+        fun endAll() {
+            iotId = null
+            lastStored = lastStarted
+            lastEnded = lastStarted
+        }
+    }
 }
